Simplify the up-navigation code that resolves parent activities. The choice between a main-activity intent and a plain component intent for a parent is spelled out twice, so a fix in one place can miss the other. The package lookup behind both picks one of three bare numbers by SDK level, and nobody can tell from them what is requested or how the levels differ. State the intent choice once and make the lookup flags readable. The intents returned, the flag values per SDK level and the handling of lookup failures must all stay the same.

Two methods turn a parent activity name into an intent, and both finish with the same decision. getNavigateUpIntent builds a ComponentName and asks getParentActivityName whether that parent has a parent of its own. If the answer is null it returns Intent.makeMainActivity, otherwise a new Intent with the component set. getParentIntent does the same inside its try block, with only the variable names changed. The rule is explained in the comment on getNavigateUpIntent alone, so a reader of the other method has to work it out again.

The second awkward spot is in getParentActivityName. It assigns flags from 269222528, 787072 or 640, depending on whether SDK_INT is at least 29, at least 24, or lower. The comments say meta-data is always requested, but the numbers don't show it. They also hide that each higher level contains everything the lower one asks for. This is duplication too: the common bits are baked into all three literals, and changing one of them means redoing the arithmetic three times.

For the intents I want one private static helper, intentForParent, which takes the context and the finished parent component. It stops at the component on purpose, because the two callers build theirs differently: one from componentName.getPackageName() and the name, the other from the activity and the name. Those packages are probably equal in practice, but folding that step in as well would mean choosing one form for both, and a refactor shouldn't decide that. Having getParentIntent simply call getNavigateUpIntent is tempting, but it would blur two failures that need to stay apart.

That second failure is the one to be careful with. In getParentIntent, the inner try catches NameNotFoundException for the parent and logs a bad parentActivityName. In getNavigateUpIntent the same exception leaves the method, as its signature declares. So the helper declares the exception and handles nothing itself. Its call in getParentIntent stays inside the existing try, which keeps the log message and the catch where they are, and the other caller goes on throwing as it does today.

For the flags I start from the set every level shares, GET_META_DATA with MATCH_DISABLED_COMPONENTS, and add to it. From 24 the two direct boot flags, MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE, go in, and from 29 MATCH_DIRECT_BOOT_AUTO does as well. Two independent if statements replace the else chain, since a device at 29 must pass through both. The constants are plain ints that the compiler copies into the class, so naming newer ones costs nothing on an older device. The build does need a compile SDK of at least 29 for the last name, which the existing check for 29 makes likely but which still has to be confirmed.

The arithmetic can be checked by hand. On SDK 23 the present code uses 640, and the new expression gives 128 plus 512, also 640. On SDK 28 the present value is 787072, and 640 plus 524288 plus 262144 gives exactly that. On SDK 29 a further 268435456 brings the sum to 269222528, the present literal. For the intents, take a parent com.example.Home that declares no parent: both methods return makeMainActivity for it now, and both will through the helper. If Home declares a parent itself, both return a plain intent carrying only the component.

Little else has to move. The comment on getNavigateUpIntent describes the intent rule, which now belongs on the helper, so I shorten it to the null case and a pointer. Classes such as UserEvent and EmptySection extend Chronology, so I keep the helper private and leave every existing signature alone; subclasses gain nothing to inherit or clash with.

Tests should pin the behaviour, not the shape. For each of the two methods, one case with a top-level parent and one with a nested parent should compare the action, categories and component of the result. A parent name that the package manager can't find should throw from getNavigateUpIntent but not escape as that exception from getParentIntent. A check of the flags passed to getActivityInfo at 23, 24, 28 and 29 would guard the boundaries, since a slip there would probably go unnoticed on most devices.

@@ -240,20 +240,27 @@
     }
 
     /**
-     * Returns null when the activity declares no parent. A parent that has no parent of its own
-     * gets Intent.makeMainActivity, which carries the main action and launcher category. Any other
-     * parent gets a plain component intent.
+     * Returns null when the activity declares no parent, otherwise the intent that intentForParent
+     * builds for it.
      */
     public static Intent getNavigateUpIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String s = getParentActivityName(context, componentName);
         if (s == null) {
             return null;
         }
-        ComponentName name = new ComponentName(componentName.getPackageName(), s);
-        if (getParentActivityName(context, name) == null) {
-            return Intent.makeMainActivity(name);
-        }
-        return new Intent().setComponent(name);
+        return intentForParent(context, new ComponentName(componentName.getPackageName(), s));
+    }
+
+    /**
+     * A parent that has no parent of its own gets Intent.makeMainActivity, which carries the main
+     * action and launcher category. Any other parent gets a plain component intent. Throws
+     * NameNotFoundException when the parent is unknown, so each caller decides how to handle it.
+     */
+    private static Intent intentForParent(Context context, ComponentName parent) throws PackageManager.NameNotFoundException {
+        if (getParentActivityName(context, parent) == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
     }
     
     /**
@@ -278,10 +285,7 @@
         }
         ComponentName component = new ComponentName(activity, s);
         try {
-            if (getParentActivityName(activity, component) == null) {
-                return Intent.makeMainActivity(component);
-            }
-            return new Intent().setComponent(component);
+            return intentForParent(activity, component);
         }
         catch (PackageManager.NameNotFoundException ex2) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + s + "' in manifest");
@@ -296,18 +300,14 @@
      */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         final PackageManager packageManager = context.getPackageManager();
-        // Lookup flags include meta-data so the parent activity key can be read
-        int flags;
-        // The flag set depends on the SDK level and always asks for meta-data, so the fallback key
-        // below can be read.
+        // Every SDK level asks for meta-data, so the fallback key below can be read, and also
+        // matches disabled components. Newer levels only add to this set.
+        int flags = PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS;
+        if (Build.VERSION.SDK_INT >= 24) {
+            flags |= PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
-            flags = 269222528;
-        }
-        else if (Build.VERSION.SDK_INT >= 24) {
-            flags = 787072;
-        }
-        else {
-            flags = 640;
+            flags |= PackageManager.MATCH_DIRECT_BOOT_AUTO;
         }
         final ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, flags);
         final String parentActivityName = activityInfo.parentActivityName;
